When the system recreates the PK ranking sheet, for example after the activity is destroyed and restored, tapping a row does nothing useful. The sheet closes, but the screen that opened it never learns which user was picked. The user sees a normal-looking list whose rows have silently stopped working.

A restored sheet should deliver the selected uid to the fragment or activity that was registered as its listener before, provided that screen has been restored too. Sheets that still hold their listener, and sheets that never had one, should behave as they do now.

The sheet keeps its listener in the plain field `itemListener`, which only `setItemListener` fills. The room id and type live in the arguments, so they survive when the fragment manager rebuilds the instance. The listener does not survive, and the comment above the field already admits that a recreated instance has none until someone sets it again.

The consequence shows up in `onItemClick`. It reads the uid, calls `itemListener?.onApronItemSelected(uid)` and then calls `dismiss()`. With a null field the safe call is skipped, and the sheet still closes. Nothing tells the user or the opening screen that the choice was lost, so this looks like a successful tap with no effect.

Take a row whose uid is "1001". In a fresh sheet opened by `PKFragment`, `itemListener` is that fragment, so it receives "1001" and the sheet closes. After a recreation `itemListener` is null under the present lines, so nobody receives "1001" and the sheet closes all the same. Under the new lines the saved class name is that of `PKFragment`, the restored fragment of that class is found, and it receives "1001" before `dismiss()` runs.

The listener object itself cannot go into a `Bundle`, and the old object would be the wrong one anyway, because the screen is rebuilt as well. What I can keep is the identity of its class. `setItemListener` therefore also records `listener.javaClass.name` in `listenerClass`, `onSaveInstanceState` writes that name, and `onCreate` reads it back if no listener has been set on the new instance by then. An instance that is recreated twice without a tap in between still works, because the restored name is saved again the second time.

I considered asking the opening screen to call `setItemListener` again after a restore. `PKFragment` implements `PkApronItemListener` and passes itself in after creating the sheet, but it would then have to track down restored sheets by itself, and every other screen that opens one would need the same code. Another option is `setTargetFragment`, but it ties the sheet to a fragment in a compatible fragment manager and excludes an activity as listener. Having the sheet look for its listener leaves the public surface exactly as it is.

The sheet can be shown through different fragment managers, and I do not want to depend on which one the caller picks. The lookup first climbs the chain of `parentFragment`, which covers a sheet shown from the listener's own child manager. It then searches the sheet's own `fragmentManager`, including the child managers of the fragments in it, which covers a listener that sits beside the sheet or deeper down. The activity comes last. The `isAdded` check matters in that search, because `childFragmentManager` throws for a fragment that is not attached.

Matching on the class name, and not merely on the interface, keeps the lookup from handing a uid to an unrelated implementer. If the listener was an anonymous object or a helper class, no fragment or activity has that class name, so the lookup returns null and the tap only closes the sheet, as it does today. A sheet that never had a listener has a null `listenerClass`, and the lookup returns at once. If two fragments of the same class are attached in the same manager, the later entry in its list wins, since it is most likely the screen in front. That is a guess and not a guarantee, but telling such instances apart would need an identifier that the listener interface does not offer.

The lookup runs at tap time and not in `onCreate`. While state is being restored, the sheet may be created before the fragment it should report to, so an early search could miss it. By the time a row can be tapped, the restored fragments should be attached. The search only runs when `itemListener` is null, so the ordinary path still uses the object the caller passed and pays nothing extra. The order in `onItemClick` also stays: the listener is told first, and the sheet closes afterwards.

The comment on `itemListener` and the file's opening description both have to change, because each describes the explicitly set object as the only route for a selection. The new entry in the saved state has its own key and touches neither of the argument keys. State saved without that entry yields a null name, which simply leads to the present behaviour.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap a row and check that the restored fragment receives the uid exactly once. It should repeat this with the sheet shown through the child manager and through the activity's manager, and also after two recreations in a row. A further case should recreate a sheet that never had a listener while an implementing fragment is present, and check that this fragment is not called.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads roomId and type. onViewCreated sets the title from type, builds the
  * adapter and starts loadAprons. The reply is forwarded from the network callback to a Handler as
  * message 261 and fed into the adapter there. A tap on a row passes that row's uid to the listener
- * given by setItemListener, then closes the sheet.
+ * given by setItemListener, then closes the sheet. A recreated sheet looks its listener up again
+ * among the restored fragments and the activity.
  */
 package com.calrovel.live.fragment.pklive
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
     companion object {
         private const val ROOM_ID_KEY = "roomId"
         private const val TYPE_KEY = "type"
+        private const val LISTENER_CLASS_KEY = "listenerClass"
 
         /**
          * A null roomId is stored as is, and loadAprons then returns without a request, leaving
@@ -57,9 +60,11 @@
         }
     }
 
-    // Held in a field, not the arguments, so an instance recreated by the fragment manager has no
-    // listener until it is set again.
+    // Held in a field, not the arguments, so it is null in an instance recreated by the fragment
+    // manager. findListener then looks for the restored listener by listenerClass.
     private var itemListener: PkApronItemListener? = null
+    // Class name of the listener that was set, kept in the saved state. Null if none was ever set.
+    private var listenerClass: String? = null
     private lateinit var adapter: PkApronRankAdapter
     private var roomId: String? = null
     // Stays "1" when there are no arguments or no type, so the title then reads as the own side.
@@ -67,6 +72,7 @@
 
     fun setItemListener(listener: PkApronItemListener) {
         this.itemListener = listener
+        listenerClass = listener.javaClass.name
     }
 
     // The PK info asked for this room has the room's own side as thisUidData, whose topUid is the
@@ -96,6 +102,15 @@
             roomId = it.getString(ROOM_ID_KEY)
             type = it.getString(TYPE_KEY) ?: "1"
         }
+        // A listener set before onCreate takes precedence over the saved one.
+        if (listenerClass == null) {
+            listenerClass = savedInstanceState?.getString(LISTENER_CLASS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_CLASS_KEY, listenerClass)
     }
 
     // Uses the shared 400dp bottom sheet that PkExplainFragment also uses.
@@ -134,8 +149,50 @@
         // position indexes the adapter's current data. A row without a uid is ignored and the
         // sheet stays open.
         val uid = this.adapter.data[position].uid ?: return
-        itemListener?.onApronItemSelected(uid)
+        // Looked up only now, because during a restore the listener may be created after the sheet.
+        val listener = itemListener ?: findListener()
+        listener?.onApronItemSelected(uid)
         // The listener is told before the sheet closes.
         dismiss()
     }
+
+    /**
+     * Finds the restored listener: first among the parent fragments, then among the fragments of
+     * the sheet's own manager and their children, then the activity.
+     */
+    private fun findListener(): PkApronItemListener? {
+        if (listenerClass == null) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            val found = asListener(parent)
+            if (found != null) {
+                return found
+            }
+            parent = parent.parentFragment
+        }
+        return findListenerIn(fragmentManager) ?: asListener(activity)
+    }
+
+    private fun findListenerIn(manager: FragmentManager?): PkApronItemListener? {
+        val fragments = manager?.fragments ?: return null
+        // Later entries first, as they are most likely the ones in front.
+        for (fragment in fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            val found = asListener(fragment) ?: findListenerIn(fragment.childFragmentManager)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // Only the class that was registered counts, not every implementer of the interface.
+    private fun asListener(host: Any?): PkApronItemListener? {
+        return (host as? PkApronItemListener)?.takeIf { it.javaClass.name == listenerClass }
+    }
 }
